Back navigation on the payment result screen depends on which presenter callback happens to arrive last. If the course details arrive after a failed payment, back still sends the user to the main page as if the payment had succeeded. A course type that is not a plain decimal number makes the study button, the choose-course button and both backs crash when tapped.

Back should follow the actual payment outcome, and the title-bar back and the back key should always behave the same way. A bad course type should not crash: the user sees a "课程信息有误" toast, and the buttons and back simply close the screen.

Right now the screen keeps its back behaviour in two separate places. The title-bar back is whatever listener was last given to actionBar.setBackListener. The system back key runs the backAction Runnable and then super.onBackPressed. Three places write to these: onCreate sets both to a plain finish, setEnabledState(false) resets both to a plain finish, and onPair replaces both with a block that starts SZMainPageActivity with event_type 2. The header comment says it directly: back behaviour depends on which callback ran last.

That ordering dependence is the real defect. Suppose the presenter calls setEnabledState(false) and then onPair. The failed layout is showing, yet back opens the main page with event_type 2, which is the "开始学习" path. That is wrong for an unpaid order. The opposite order happens to give the right result. Nothing in the activity decides back from the state. It comes out of the call sequence.

The second defect sits inside onPair. courseType stays a String, and each of the four listeners calls Integer.valueOf(courseType) at click time. For "2" this gives 2 and works. For "abc", an empty string or null, Integer.valueOf throws NumberFormatException on the main thread the moment the user taps study, choose course or either back. After onPair has run with a bad value, the user can't even leave the screen without a crash. onPair already has the value, so this is the point where it should be checked, once.

The third problem makes the other two harder to fix. The same six lines that build the main-page intent appear four times, and only event_type differs. Any fix to parsing or flags has to be applied four times and kept in sync.

My plan is to stop storing back as an action and work it out from state when it is needed. A boolean payFailed records the outcome given to setEnabledState. Two Intent fields, studyIntent and chooseCourseIntent, hold the main-page intents that onPair builds once. A single private goBack method then decides. If payFailed is set, or studyIntent is still null, it only closes the screen. Otherwise it starts studyIntent and closes. Both the title-bar listener set in onCreate and onBackPressed call goBack, so the two backs can't drift apart. No later callback has to reinstall listeners, so setEnabledState no longer touches the action bar at all.

I considered a smaller fix: make onPair skip installing its back block when the failed layout is visible. But setEnabledState(true) could still arrive after onPair, or onPair could arrive before any outcome. Each ordering would need its own patch inside the callbacks. Deciding at press time from two pieces of state handles every ordering at once. The Runnable field goes away because it only existed to carry the last-writer-wins behaviour. It is private, so nothing outside relies on it.

The intent building moves into buildMainPageIntent(eventType, courseId, courseType). It keeps the same extras and the same SINGLE_TOP and CLEAR_TOP flags, and the comment that explains those flags moves with it. I keep courseType as an Integer in that method rather than an int. The existing code passes the result of Integer.valueOf straight to putExtra, and I want the stored extra to stay exactly as it is now, so whatever SZMainPageActivity reads finds the same thing. Parsing happens in parseCourseType. It returns Integer.valueOf(courseType) and returns null on NumberFormatException. That also covers a null courseType, because Integer.valueOf(null) throws that same exception. I keep Integer.valueOf's exact rules, with no trimming, so the set of accepted values doesn't quietly change.

When the course type can't be parsed, onPair sets both intents to null, logs the bad value under the tag it already uses, and shows the "课程信息有误" toast. The buttons still get listeners, but leave(null) just finishes. goBack sees a null studyIntent and also just finishes. The user can always get out and gets an explanation instead of a crash. onPair still leaves event_type 1 only on the choose-course intent, and study and back use 2, as the existing comment says.

A small helper, leave(target), starts the target if there is one and then calls finish. The buttons and goBack all go through it. onBackPressed now calls goBack and no longer calls super.onBackPressed. Before, after onPair, the back key ran backAction, which called finish, and then super called finish a second time. The screen has nothing else on its back stack to unwind, so closing it once through leave is what the default handling amounted to anyway. It also keeps the key and the title bar on exactly the same path.

Two example inputs. First, setEnabledState(false) followed by onPair("c1", "2"). Today the failed layout shows and back starts the main page with courseId "c1", courseType 2 and event_type 2. With the new code payFailed is true, so both backs just finish, while studyIntent is still built in case it matters. Reversing the order gives the same result. Second, a paid order with onPair("c1", "x"). Today the screen shows the paid layout, and tapping study throws NumberFormatException for "x". With the new code the toast appears when onPair runs, and tapping study, choose course or back closes the screen.

Some cases still need thought. Before any callback arrives, payFailed is false and studyIntent is null, so back finishes, as onCreate's plain finish did. setEnabledState(true) clears payFailed, so if an earlier false were ever followed by true, back would go to the main page again. A second onPair call simply rebuilds or clears the intents. The re-pay button still just finishes, and the study and choose-course buttons still get listeners only in onPair. The comment in onCreate that says so stays true. showLoading and hideLoading don't change.

Several comments become false and have to be rewritten: the header sentence about backAction, the field documentation, the onBackPressed documentation, which described starting the main page before closing, the setEnabledState documentation about resetting listeners, and the onPair documentation about throwing at click time.

A Robolectric test should pin down several things. Calling setEnabledState(false) then onPair with a valid type and pressing back starts no SZMainPageActivity and finishes. The reverse order does the same. A paid result followed by onPair("c1", "2") makes back start the main page with event_type 2 and courseType 2. Choose course sends event_type 1. onPair with "x" shows the toast, and clicking study finishes without throwing.

@@ -2,9 +2,9 @@
  * Shows whether an order was paid and routes the user onward. onCreate passes the intent's orderId
  * and paySettingId to OrderPresenter.loadOrder, and the answers arrive through the PairView
  * callbacks. setEnabledState switches between the paid and failed layouts, and onPair wires the
- * study, choose-course and back actions to SZMainPageActivity with the course id and type.
- * backAction holds what the system back key does, and these callbacks replace it, so back
- * behaviour depends on which callback ran last.
+ * study and choose-course actions to SZMainPageActivity with the course id and type.
+ * The title-bar back and the system back key both go through goBack, which decides from the
+ * current paid state and course details, so back behaviour does not depend on callback order.
  */
 package com.bokecc.szmainmodule.activity;
 
@@ -38,10 +38,16 @@
     TextView toChooseCourseButton;
 
     /**
-     * Runs in onBackPressed before the default handling; it starts as a plain finish and is
-     * replaced by setEnabledState(false) or onPair.
-     */
-    private Runnable backAction;
+     * Set from setEnabledState; while true, back only closes this screen.
+     */
+    private boolean payFailed;
+
+    /**
+     * Main page intents built once in onPair. They stay null until the course is known, or when
+     * its type is not a decimal integer; a null intent makes the matching action a plain finish.
+     */
+    private Intent studyIntent;
+    private Intent chooseCourseIntent;
 
     @Override
     protected BasePresenter createPresenter()
@@ -58,20 +64,13 @@
 
         final String orderId = getIntent().getStringExtra("orderId");
         final String paySettingId = getIntent().getStringExtra("paySettingId");
-
-        backAction = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
 
         actionBar = (SZActionBarView)findViewById(R.id.actionbar_view);
         actionBar.setTitle("支付结果");
         actionBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
 
@@ -95,15 +94,46 @@
     }
 
     /**
-     * backAction runs first, and then super.onBackPressed also closes the activity. After onPair,
-     * this means the main page is started before this screen closes.
+     * The back key takes the same route as the title-bar back, and this screen is closed once.
      */
     @Override
     public void onBackPressed()
     {
-        if(backAction != null)
-            backAction.run();
-        super.onBackPressed();
+        goBack();
+    }
+
+    /**
+     * After a failed payment, or before onPair has supplied a usable course, back only closes
+     * this screen. Otherwise it opens the main page with event_type 2, like the study button.
+     */
+    private void goBack()
+    {
+        leave(payFailed ? null : studyIntent);
+    }
+
+    /**
+     * Starts target when there is one, then closes this screen.
+     */
+    private void leave(Intent target)
+    {
+        if(target != null)
+            startActivity(target);
+        finish();
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP reuses an existing main page in the task: the activities above it
+     * are closed and it receives this intent instead of a new instance being created.
+     */
+    private Intent buildMainPageIntent(int eventType, String courseId, Integer courseType)
+    {
+        Intent intent = new Intent(UserPayResultActivity.this, SZMainPageActivity.class);
+        intent.putExtra("event_type",eventType);
+        intent.putExtra("courseId",courseId);
+        intent.putExtra("courseType",courseType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     protected OrderPresenter<PairView> createPresenter8()
@@ -112,12 +142,13 @@
     }
 
     /**
-     * success shows the paid layout. Failure shows the failed layout and resets both the title-bar
-     * back and the back key to a plain finish, replacing any navigation set earlier by onPair.
+     * success shows the paid layout. Failure shows the failed layout and makes both the title-bar
+     * back and the back key a plain finish, whether onPair ran before or after.
      */
     @Override
     public void setEnabledState(boolean success)
     {
+        payFailed = !success;
         if(success)
         {
             payRightLayer.setVisibility(View.VISIBLE);
@@ -127,19 +158,6 @@
         {
             payRightLayer.setVisibility(View.GONE);
             payFailedLayer.setVisibility(View.VISIBLE);
-
-            actionBar.setBackListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            backAction = new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            };
         }
     }
 
@@ -153,76 +171,60 @@
     }
 
     /**
-     * courseType must be a decimal integer string, because each listener converts it with
-     * Integer.valueOf at click time. For example, "2" is sent as 2, while a non-numeric value
-     * throws NumberFormatException when the button is clicked.
+     * courseType is converted once here with Integer.valueOf; for example "2" is sent as 2. A value
+     * that is not a decimal integer no longer throws at click time: a toast says the course details
+     * are wrong, and the study, choose-course and back actions only close this screen.
      */
     @Override
     public void onPair(final String courseId, final String courseType)
     {
         Log.e("示例课堂", "CourseId = " + courseId + ", CourseType = " + courseType);
 
+        Integer type = parseCourseType(courseType);
+        if(type != null)
+        {
+            // Only the choose-course button sends event_type 1; the study button, the title-bar
+            // back and the back key all send 2.
+            chooseCourseIntent = buildMainPageIntent(1, courseId, type);//选择其他课程
+            studyIntent = buildMainPageIntent(2, courseId, type);//开始学习
+        }
+        else
+        {
+            chooseCourseIntent = null;
+            studyIntent = null;
+            showToast("课程信息有误");
+        }
+
         toChooseCourseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button sends event_type 1; the study button, the title-bar back and
-                // the back key all send 2.
-                Intent intent = new Intent(UserPayResultActivity.this, SZMainPageActivity.class);
-                intent.putExtra("event_type",1);//选择其他课程
-                intent.putExtra("courseId",courseId);
-                intent.putExtra("courseType",Integer.valueOf(courseType));
-                // SINGLE_TOP with CLEAR_TOP reuses an existing main page in the task: the
-                // activities above it are closed and it receives this intent instead of a new
-                // instance being created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leave(chooseCourseIntent);
             }
         });
 
         toStudyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserPayResultActivity.this, SZMainPageActivity.class);
-                intent.putExtra("event_type",2);//开始学习
-                intent.putExtra("courseId",courseId);
-                intent.putExtra("courseType",Integer.valueOf(courseType));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        actionBar.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserPayResultActivity.this, SZMainPageActivity.class);
-                intent.putExtra("event_type",2);//开始学习
-                intent.putExtra("courseId",courseId);
-                intent.putExtra("courseType",Integer.valueOf(courseType));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        backAction = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(UserPayResultActivity.this, SZMainPageActivity.class);
-                intent.putExtra("event_type",2);//开始学习
-                intent.putExtra("courseId",courseId);
-                intent.putExtra("courseType",Integer.valueOf(courseType));
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-            }
-        };
+                leave(studyIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns courseType as read by Integer.valueOf, or null when it is not a decimal integer
+     * (including null).
+     */
+    private Integer parseCourseType(String courseType)
+    {
+        try
+        {
+            return Integer.valueOf(courseType);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("示例课堂", "Invalid CourseType = " + courseType);
+            return null;
+        }
     }
 
     /**
